The address form's item decoration spaces each row purely by the kind of data it holds. The outer edges of the list therefore take whatever gap the first and last rows' types happen to give, and a row of an unrecognised type gets none. A screen that needs fixed space above the form, or room below it for something like a bottom button, cannot ask for it here. Let callers optionally choose the gap above the first row and below the last row, whatever the row types. Existing callers must keep today's spacing.

LocationItemDecoration takes two numbers, bottomGap and sectionGap, and getItemOffsets turns them into offsets by looking at the class of the row's data. The adapter position is used only to fetch that item, so nothing in the decision depends on whether the row sits at the start or the end of the list. The gap at the outer edge of the form is a by-product of which row type happens to be there.

The form-field branch shows this well. A FormFieldDataType2 row gets outRect.bottom = sectionGap and keeps the top that the superclass set, which is 0 for RecyclerView.ItemDecoration. With sectionGap 32, such a row has 0 above and 32 below, whether it is the first, a middle or the last row. A null item, or a LocationData type the code does not list, matches no branch, so as the last row it has 0 below. A caller who wants 96 pixels of clearance under the form can only raise sectionGap, and that also pushes apart every form field in the middle.

I therefore want two optional constructor parameters, firstRowGap and lastRowGap, both Int? with a default of null. They come after the existing two, so a Kotlin call with two arguments still compiles and gets the same offsets. ConfirmLocationFragment constructs this decoration from Kotlin, and any Java caller would probably rely on the two-argument constructor. I will mark the constructor with @JvmOverloads so that this signature also stays in the bytecode.

Null is a better default than 0, because 0 is a legitimate request: a screen may want the last row flush with the bottom edge. For the same reason the new values replace the offset instead of being added to it or combined through a maximum. If lastRowGap were added, a form field at the end with sectionGap 32 and lastRowGap 96 would get 128, while an unrecognised row would get 96, and the edge would again depend on the row type. With replacement both get 96, and a middle form field keeps its 32.

The replacement belongs after the when, in one small private function, not inside the branches. There it covers every type, including rows that match no branch. It touches only top for the first row and bottom for the last, so the left and right insets of a form field survive. A list with a single row is both first and last: a lone form field with firstRowGap 24 and lastRowGap 96 goes from 0 above and 32 below to 24 and 96. The early return for an adapter that is not a UniversalAdapter stays as it is, so such lists do not receive the new gaps either, and the documentation should say so.

One position needs care. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose item has already left the adapter. If the adapter is empty by then, itemCount - 1 is also -1, and a plain comparison would treat the departing view as the last row. The function therefore returns early on NO_POSITION. I take the count from adapter.itemCount, because the position comes from the same adapter and the two should be compared on the same basis.

Being first or last can change without the row itself changing. RecyclerView keeps computed offsets with each child until they are marked dirty, so a former last row may hold on to its large gap after another row is appended. A decoration is not told about adapter changes, so I would rather document that callers using these gaps should call invalidateItemDecorations after such a change. The existing comments that promise default offsets for unmatched rows also need qualifying, since an edge gap can now override them.

Tests should pin the two-argument constructor first, with a form field at either end keeping 0 above and sectionGap below. After that they should cover a null item in last position with lastRowGap set, a single-row list with both gaps, an explicit 0 that removes sectionGap under the last form field, and a middle row that stays unaffected. A child reporting NO_POSITION against an empty adapter should keep its offsets even when lastRowGap is given.

@@ -1,8 +1,9 @@
 /*
  * Sets spacing around each row of an address form list from the row's data class and, for
  * LocationData, its type code. Offsets come from the two gaps passed in, bottomGap and sectionGap.
- * Rows it does not recognise, and lists whose adapter is not a UniversalAdapter, keep the offsets
- * left by the superclass.
+ * Rows it does not recognise keep the offsets left by the superclass. On top of that, the first and
+ * last rows can be given an outer gap of their own, whatever their type. Lists whose adapter is not
+ * a UniversalAdapter keep the offsets left by the superclass throughout.
  */
 package com.zomato.library.locations.address.v2.rv
 
@@ -17,8 +18,19 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.data.formfieldtype2.FormFieldDataType2
 
-class LocationItemDecoration(private val bottomGap: Int, private val sectionGap: Int) :
-    RecyclerView.ItemDecoration() {
+/**
+ * [firstRowGap] is the space above the first row and [lastRowGap] the space below the last one. Each
+ * replaces the offset that the row's type would give; null leaves that offset alone.
+ *
+ * When either is set, call [RecyclerView.invalidateItemDecorations] after rows are added or removed
+ * at that end of the list, so that the row which used to be at the edge is measured again.
+ */
+class LocationItemDecoration @JvmOverloads constructor(
+    private val bottomGap: Int,
+    private val sectionGap: Int,
+    private val firstRowGap: Int? = null,
+    private val lastRowGap: Int? = null
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
@@ -26,7 +38,8 @@
         val adapter = parent.adapter as? UniversalAdapter ?: return
 
         // A null item matches no branch and keeps the default offsets; LocationData types not
-        // listed below, such as ITEM_TAG_ITEM, do too.
+        // listed below, such as ITEM_TAG_ITEM, do too. The gaps for the first and last rows are
+        // applied after this, so they override the result of any branch.
         when (val currentItem:UniversalRvData? = adapter.getItemOrNull(position)) {
             is LocationData -> {
                 when (currentItem.type) {
@@ -68,5 +81,21 @@
                 outRect.right= ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_page_side)
             }
         }
+
+        applyEdgeGaps(outRect, position, adapter.itemCount)
+    }
+
+    // A single row is both first and last, so it can receive both gaps.
+    private fun applyEdgeGaps(outRect: Rect, position: Int, itemCount: Int) {
+        // A view whose item has left the adapter has no position; NO_POSITION would otherwise
+        // equal itemCount - 1 for an empty list.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (firstRowGap != null && position == 0) {
+            outRect.top = firstRowGap
+        }
+        if (lastRowGap != null && position == itemCount - 1) {
+            outRect.bottom = lastRowGap
+        }
     }
 }
